When the connection to Google Drive drops while a file is being read in the background, the whole read fails for good, even if nearly everything has arrived. A brief network fault should not cost the user the file. Background reading should carry on with only the bytes still missing, after a short pause, and report a failure only when several tries in a row bring nothing or Drive refuses the request outright. Lasting network trouble may therefore surface some seconds later than today. Bytes that arrived before a break should be kept, also for ranges fetched ahead.

The background read in `readAll` opens one stream for the whole file and copies it into the cache in pieces of at most 8192 bytes. Any `IOException` on the way, be it on opening or in the middle, lands in the single catch block, which sets `failure`. From then on `isWholeFileCached` throws an `UncheckedIOException` on every call. Nothing in these lines clears `failure` or starts another read, so one dropped connection is final for that `CloudFile`.

What makes this awkward is that the object already knows how to do better. Each piece is marked in the `cached` bit set as it is stored, so after a break it is known exactly which bytes are there. `downloadAt` already asks Drive for a byte range through `setContentRange`. The two only need to be brought together: look for the first gap, request that range, and repeat until no gap is left.

Take a file of 20000 bytes whose connection breaks after reads of 8192 and 4096 bytes. Today 12288 bytes sit in the cache, `failure` is set, and `isWholeFileCached` throws although only 7712 bytes are lacking. With the new behaviour the same break is followed by a one second wait and a request for bytes 12288 to 19999. Meanwhile `isWholeFileCached` returns false, and it returns true once the rest is in.

Starting over from byte 0 would be the smallest change, but it throws away what the bit set records, and on a weak line a large file might never get through. Asking the caller to make a new `CloudFile` after a failure has the same drawback and moves the burden outwards. Resuming by gap also covers ranges fetched ahead: if bytes 16000 to 16999 are already cached when the next gap is sought, the example above needs 12288 to 15999 and 17000 to 19999, and leaves the part between alone.

One subtlety is how a gap is determined. `downloadAt` can run on another thread at the same moment. If I looked up the start of the gap and its end in two separately locked steps, the caller could fill the start in between, and the end would then equal the start, giving an empty range whose last byte lies before its first. So `firstGap` computes both ends under one lock. A range fetched ahead while a request is already running across it is simply stored twice with the same bytes, which is harmless.

For the bytes to survive a break they must reach the cache as they arrive. The present `downloadAt` collects everything in a `ByteArrayOutputStream` and stores it only after the download has returned, so an exception loses the lot. I give the ranged download an output stream that writes straight into the cache, and let both the background read and `downloadAt` use it. It cuts off anything beyond the requested end, as the `Math.min` in `downloadAt` does now. `downloadAt` still passes its `IOException` to the caller without retrying; the only difference there is that the part that did arrive stays cached.

Not every error deserves another try. If Drive answers with a status such as 404 or 401, waiting will not help, and today's immediate failure is right. I therefore treat an `HttpResponseException` as temporary only for status 429 and for 500 and above, and every other `IOException` as a connection problem worth retrying. Drive may also signal rate limits with a 403; I leave that as an immediate failure, because the same status covers missing permission, and telling them apart means parsing the error body.

There must be an end to it. I count failures in a row that brought no new bytes: the first is followed by a wait of one second, the second by two, the third by four, and the fourth gives up. If an attempt added at least one byte, its failure counts as the first again. That cannot run forever, since each such reset uses up at least one missing byte. With no network at all, the caller learns of it about seven seconds later than today, plus the time the attempts themselves take; that is the price, and I think it is fair.

For the waiting I prefer `CompletableFuture.delayedExecutor` to a `Thread.sleep`. The read is started with `runAsync` and no executor of its own, so it normally runs on the common pool, and sleeping there would occupy a worker for nothing and bring in an `InterruptedException` to deal with. The delayed executor needs Java 9, and the callers in the same project already use `var`, so the language level allows it.

A file that turns out shorter than the announced size needs separate care. At present a stream that ends early yields an `EOFException` saying, for instance, that Google Drive sent 100 of 120 bytes. If I retried that, the next request would start beyond the end of the file and would probably be answered with a range error, hiding the useful message. So when a download returns normally but the gap is still not filled, I give up at once with the same text. A connection cut off halfway should normally show up as an exception from the library rather than a quiet end, so the two cases stay apart.

An empty file changes slightly. Today a request is sent even though there is nothing to read; with a cache of length 0 there is no gap, so none is sent. `isWholeFileCached` already compares a cardinality of 0 with a length of 0 and says true, unless that needless request fails. Dropping it only removes a way to fail.

One risk remains: if someone replaces the content on Drive between the break and the resumption, the cache could end up holding parts of both versions. The same can already happen when `downloadAt` and the background read are served at different moments, so this is no new kind of problem, though the pauses widen the window a little. Checking a revision on every request would be a separate piece of work, and I leave it out.

The callers are not affected in their code. `readCloudFileAsync` keeps its signature and still returns the `CloudFile` immediately, and `isWholeFileCached` still throws the same exception type. Its comment has to say that the exception now means the reading was given up, not merely that an error occurred. The import of `HttpResponseException` comes from the HTTP library underneath the Drive client; the bundle probably has access to that package already, but this should be checked when building.

A test should run against a `Drive` whose transport answers from a script, so that breaks can be produced at will. It should pin down that a break after some bytes leads to a request starting at the first missing one and finally to the complete content; that a 404 fails without a second request; that four 503 answers in a row end in the exception; and that a short file keeps its message. For `downloadAt`, a break halfway should throw and yet leave the received bytes readable through `getDataFromCache`.

@@ -1,15 +1,14 @@
 package de.CalmeTro.skylog.cloud.googledrive;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
 import de.CalmeTro.util.MessageCollector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
@@ -20,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.services.log.Logger;
 
@@ -143,7 +143,7 @@
 			throw new IOException(googleFile.getName() + " has no content to download.");
 		}
 		final CloudFile file = new CloudFile(d, googleFile.getId(), Math.toIntExact(size));
-		CompletableFuture.runAsync(file::readAll);
+		CompletableFuture.runAsync(() -> file.readMissing(0));
 		return file;
 	}
 
@@ -159,6 +159,9 @@
 	 */
 	public static final class CloudFile {
 
+		/** So many failures in a row without a new byte are followed by another attempt. */
+		private static final int MAX_RETRIES = 3;
+
 		private final Drive drive;
 		private final String id;
 		private final byte[] cache;
@@ -172,27 +175,97 @@
 			this.cached = new BitSet(size);
 		}
 
-		private void readAll() {
-			try (InputStream in = drive.files().get(id).executeMediaAsInputStream()) {
-				final byte[] buffer = new byte[8192];
-				int pos = 0;
-				int n;
-				while (pos < cache.length && (n = in.read(buffer, 0, Math.min(buffer.length, cache.length - pos))) > 0) {
-					store(pos, buffer, n);
-					pos += n;
-				}
-				if (pos < cache.length) {
-					throw new EOFException("Google Drive sent " + pos + " of " + cache.length + " bytes.");
+		/**
+		 * Reads all bytes that are not cached yet. If the connection breaks, the rest is read later.
+		 *
+		 * @param failuresBefore
+		 *            number of failures in a row that brought no new byte
+		 */
+		private void readMissing(final int failuresBefore) {
+			final int cachedBefore = cachedBytes();
+			try {
+				int[] gap;
+				while ((gap = firstGap()) != null) {
+					fetch(gap[0], gap[1]);
+					if (!isCached(gap[0], gap[1])) {
+						// a regular end, the file is shorter than announced
+						giveUp(new EOFException(
+								"Google Drive sent " + cachedBytes() + " of " + cache.length + " bytes."));
+						return;
+					}
 				}
 			} catch (final IOException e) {
-				synchronized (this) {
-					failure = e;
+				final int failures = cachedBytes() > cachedBefore ? 1 : failuresBefore + 1;
+				if (failures > MAX_RETRIES || !isTemporary(e)) {
+					giveUp(e);
+					return;
 				}
-			}
-		}
-
-		private synchronized void store(final int offset, final byte[] data, final int length) {
-			System.arraycopy(data, 0, cache, offset, length);
+				// wait 1, 2, 4 seconds
+				CompletableFuture.runAsync(() -> readMissing(failures),
+						CompletableFuture.delayedExecutor(1L << (failures - 1), TimeUnit.SECONDS));
+			}
+		}
+
+		/** @return false if Drive refused the request and would do so again */
+		private static boolean isTemporary(final IOException e) {
+			if (e instanceof HttpResponseException) {
+				final int status = ((HttpResponseException) e).getStatusCode();
+				return status == 429 || status >= 500;
+			}
+			return true;
+		}
+
+		private synchronized void giveUp(final IOException e) {
+			failure = e;
+		}
+
+		private synchronized int cachedBytes() {
+			return cached.cardinality();
+		}
+
+		/** @return start and end of the first range that is not cached, null if there is none */
+		private synchronized int[] firstGap() {
+			final int from = cached.nextClearBit(0);
+			if (from >= cache.length) {
+				return null;
+			}
+			final int to = cached.nextSetBit(from);
+			return new int[] { from, to < 0 ? cache.length : to };
+		}
+
+		/** Downloads the range into the cache; what arrives before an exception stays cached. */
+		private void fetch(final int from, final int to) throws IOException {
+			final Drive.Files.Get get = drive.files().get(id);
+			get.getMediaHttpDownloader().setContentRange(from, to - 1L);
+			get.executeMediaAndDownloadTo(new CacheStream(from, to));
+		}
+
+		/** Puts everything written to it into the cache at once, up to the end of its range. */
+		private final class CacheStream extends OutputStream {
+
+			private final int end;
+			private int pos;
+
+			CacheStream(final int from, final int to) {
+				this.pos = from;
+				this.end = to;
+			}
+
+			@Override
+			public void write(final int b) {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(final byte[] data, final int start, final int length) {
+				final int n = Math.min(length, end - pos);
+				store(pos, data, start, n);
+				pos += n;
+			}
+		}
+
+		private synchronized void store(final int offset, final byte[] data, final int start, final int length) {
+			System.arraycopy(data, start, cache, offset, length);
 			cached.set(offset, offset + length);
 		}
 
@@ -206,14 +279,10 @@
 			if (offset >= end || isCached(offset, end)) {
 				return;
 			}
-			final Drive.Files.Get get = drive.files().get(id);
-			get.getMediaHttpDownloader().setContentRange(offset, end - 1L);
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			get.executeMediaAndDownloadTo(out);
-			store(offset, out.toByteArray(), Math.min(out.size(), end - offset));
-		}
-
-		/** @throws UncheckedIOException if reading in the background failed */
+			fetch(offset, end);
+		}
+
+		/** @throws UncheckedIOException if reading in the background was given up after a failure */
 		public synchronized boolean isWholeFileCached() {
 			if (failure != null) {
 				throw new UncheckedIOException(failure);
